The message-list entry bean is hard to read because its parts are out of place. The signStatus field sits at the very bottom, after all four nested classes. Because of that, two method comments exist only to explain that odd placement. The boolean setPromoter overload sits alone above the getters, far from its PromoterDTO twin. isParticipation is split off from the other flags by stray blank lines. setParticipation also takes a capitalised parameter, unlike every other setter.

I'd like the class tidied so each declaration sits where a reader expects it, with comments that describe the code. Behaviour must not change.

This class is a plain holder for one entry of the left-hand message list. Every accessor reads or writes one field and nothing else, so how it is laid out matters more than usual. Someone who opens it to find a field expects three groups in order: the field block, then the getters and setters, then the nested holders. Today several declarations break that pattern.

The clearest case is signStatus. It is declared after the last nested class, SignatoryListDTO, just before the closing brace of the outer class. Java allows this, since method bodies can use a field wherever it is declared. The price is that three comments exist only to excuse the placement. The comment on getSignStatus says the field "is declared at the bottom of the class". The comment on setSignStatus says it "is declared after the nested classes, but a method body can use it regardless of declaration order". The comment on the field itself says it is "Declared here, after the nested classes". None of them says anything about what the field holds. I want signStatus in the field block between sendUid and signatoryId, which matches how the getters are already ordered: getSendUid, getSignStatus, getSignatoryId. The bottom declaration and its comment go away, and the two method comments get replaced with something true about the value.

The second case is the boolean overload of setPromoter. It is the first method in the class, above getCloseDate, and its own comment points to "the PromoterDTO overload further down". The two overloads write different fields, isPromoter and promoter, and which one runs depends on the static type of the argument. That is exactly why a reader needs to see them side by side. I will move the boolean overload so it sits directly above setPromoter(PromoterDTO), change "further down" to "just below", and give the PromoterDTO overload a short comment saying it writes the promoter object and leaves the flag alone. That matches what its one-line body does.

The third case is isParticipation. It is declared after saveTemplateId, outside the run of primitive flags from isActive to isSeal. sendUid and signatoryId after it are padded with blank lines that nothing else in the block uses. The comment above the flag run says "The primitive flags all default to false until a setter changes them", so isParticipation belongs under it. I will put it after isInvalid, where it falls alphabetically and where the isParticipation() getter already sits among the other is-getters, and drop the stray blank lines.

The fourth case is the parameter of setParticipation, named Participation with a capital P. Every other flag setter uses a lower-case name, and the short-name ones assign the field without this, as in setActive and setSeal. Its comment, "The capitalised parameter still writes isParticipation through an explicit this", exists only to explain the odd name. I will rename the parameter to participation and write it in the same form as the other flag setters. The comment then becomes false, so I will replace it with one in the style used elsewhere: setParticipation is the only writer of isParticipation. A parameter name is not part of any caller's contract, so this costs nothing.

I also thought about going further and adding short-name flag getters to ContractTypeDTO and InfoTypeDTO. ContractTypeDTO's own comment notes that PromoterDTO has them and it does not. That would widen the API, though, not tidy it, and nobody depends on it today, so it stays out. I am also leaving the order of getters and setters alone. They are already alphabetical apart from the stray overload, and reshuffling them would only make the change harder to review.

Moving a field could, in principle, matter to serialization. The list items probably come from a JSON response that a reflection-based mapper fills by field name. Field names stay the same, so deserialization still fills signStatus and isParticipation exactly as before. If an instance were ever serialized again, key order might follow declaration order. JSON object key order carries no meaning, so no stored format or server contract depends on it. Every accessor keeps its exact name and signature, so the data-binding code that calls getInfoText, getRemarkContent and getInfoTitle on the entity is unaffected.

Callers in the item view model read getCreateDate, isIsRead, getSignStatus, getNowStatus, isPromoter, isActive, isParticipation, isRecall, isInvalid, the three logoff getters and getInfoType().getId(). None of those signatures or bodies change. Two examples make the point. On a fresh instance, getSignStatus() returns null before and after. After setParticipation(true), isParticipation() returns true before and after, because the renamed parameter still lands in the same field.

For the overloads, setPromoter(Boolean.TRUE) resolves to the boolean overload today by unboxing and sets isPromoter to true while promoter stays null. After the move it resolves the same way with the same effect. Resolution depends on signatures, not on where the methods sit in the source. setPromoter((PromoterDTO) null) still picks the object overload and leaves isPromoter at false.

For the new comment on signStatus, I only want claims the code supports: it stays null until setSignStatus runs, and nothing checks the text it holds. The getter comment can then just say it returns null until that setter runs. The setter comment can say it stores the text as given. Both are plain readings of one-line bodies.

The class header comment still holds. Several flags are still reachable through two getter or setter names, and the three logoff flags are still Boolean objects that start at false. The isPromoter field comment, which says the flag and the object have separate setters, is still accurate and now easier to check, since the setters are adjacent.

A test would pin down that nothing moved in meaning. Given a fresh LeftItemsDTO, getSignStatus() is null and isParticipation() is false. After setSignStatus with some string, the getter returns that same string. After setParticipation(true), isParticipation() is true. setPromoter(true) sets isPromoter() without touching getPromoter(), and setPromoter with a PromoterDTO sets getPromoter() without touching isPromoter(). A round trip through the JSON mapper on a sample item containing signStatus and isParticipation keys should also fill both fields.

The result is a bean whose fields all sit in one block and whose overloads sit together. Its comments describe values instead of apologising for layout. Nothing a caller can observe is different.

@@ -50,6 +50,7 @@
     private boolean isDeleted;
     private boolean isDisabled;
     private boolean isInvalid;
+    private boolean isParticipation;
     /**
      * The isPromoter flag and the promoter object are separate fields with separate setters.
      * Changing one leaves the other as it was.
@@ -78,10 +79,11 @@
     private String remarkContent;
     private String role;
     private String saveTemplateId;
-    private boolean isParticipation;
-
     private String sendUid;
-
+    /**
+     * signStatus stays null until setSignStatus runs; nothing checks the text it holds.
+     */
+    private String signStatus;
     private String signatoryId;
 
     /**
@@ -94,8 +96,332 @@
     private long updateDate;
     private int version;
 
-    /**
-     * This overload writes the isPromoter flag, while the PromoterDTO overload further down writes
+    public long getCloseDate() {
+        return closeDate;
+    }
+
+    public int getContractModel() {
+        return contractModel;
+    }
+
+    public ContractTypeDTO getContractType() {
+        return contractType;
+    }
+
+    public String getContractTypeId() {
+        return contractTypeId;
+    }
+
+    public long getCreateDate() {
+        return createDate;
+    }
+
+    public long getEndDate() {
+        return endDate;
+    }
+
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getInfoContractId() {
+        return infoContractId;
+    }
+
+    public String getInfoText() {
+        return infoText;
+    }
+
+    public String getInfoTitle() {
+        return infoTitle;
+    }
+
+    public InfoTypeDTO getInfoType() {
+        return infoType;
+    }
+
+    public long getInitFileSize() {
+        return initFileSize;
+    }
+
+    public int getMemberCount() {
+        return memberCount;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getNowStatus() {
+        return nowStatus;
+    }
+
+    public String getParentId() {
+        return parentId;
+    }
+
+    /**
+     * Returns the PromoterDTO object, not the flag; the flag is read through isPromoter().
+     */
+    public PromoterDTO getPromoter() {
+        return promoter;
+    }
+
+    public Boolean getPromoterEnterpriseLogoff() {
+        return promoterEnterpriseLogoff;
+    }
+
+    public String getPromoterEnterpriseName() {
+        return promoterEnterpriseName;
+    }
+
+    public String getPromoterId() {
+        return promoterId;
+    }
+
+    public Boolean getPromoterLogoff() {
+        return promoterLogoff;
+    }
+
+    public String getReceiveUid() {
+        return receiveUid;
+    }
+
+    public String getRemarkContent() {
+        return remarkContent;
+    }
+
+    public String getRole() {
+        return role;
+    }
+
+    public String getSaveTemplateId() {
+        return saveTemplateId;
+    }
+
+    public String getSendUid() {
+        return sendUid;
+    }
+
+    /**
+     * Returns null until setSignStatus runs.
+     */
+    public String getSignStatus() {
+        return signStatus;
+    }
+
+    public String getSignatoryId() {
+        return signatoryId;
+    }
+
+    public List<SignatoryListDTO> getSignatoryList() {
+        return signatoryList;
+    }
+
+    public Boolean getSignatoryLogoff() {
+        return signatoryLogoff;
+    }
+
+    public long getStartDate() {
+        return startDate;
+    }
+
+    public long getUpdateDate() {
+        return updateDate;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    public boolean isActive() {
+        return isActive;
+    }
+
+    public boolean isDeleted() {
+        return isDeleted;
+    }
+
+    public boolean isDisabled() {
+        return isDisabled;
+    }
+
+    public boolean isInvalid() {
+        return isInvalid;
+    }
+
+    /**
+     * Reads the same field as isDeleted(), so both see whatever setDeleted or setIsDeleted last
+     * wrote.
+     */
+    public boolean isIsDeleted() {
+        return isDeleted;
+    }
+
+    /**
+     * Reads the same field as isDisabled(), which both setDisabled and setIsDisabled write.
+     */
+    public boolean isIsDisabled() {
+        return isDisabled;
+    }
+
+    /**
+     * isIsRead and isRead share one field, as do isIsRecall and isRecall, so each pair always
+     * agrees.
+     */
+    public boolean isIsRead() {
+        return isRead;
+    }
+
+    public boolean isIsRecall() {
+        return isRecall;
+    }
+
+    /**
+     * Only setParticipation writes this flag, and it has no second getter name.
+     */
+    public boolean isParticipation() {
+        return isParticipation;
+    }
+
+    public boolean isPromoter() {
+        return isPromoter;
+    }
+
+    public boolean isRead() {
+        return isRead;
+    }
+
+    public boolean isRecall() {
+        return isRecall;
+    }
+
+    public boolean isSeal() {
+        return isSeal;
+    }
+
+    /**
+     * setActive is the only writer of isActive; there is no setIsActive.
+     */
+    public void setActive(boolean active) {
+        isActive = active;
+    }
+
+    public void setCloseDate(long closeDate) {
+        this.closeDate = closeDate;
+    }
+
+    public void setContractModel(int contractModel) {
+        this.contractModel = contractModel;
+    }
+
+    public void setContractType(ContractTypeDTO contractType) {
+        this.contractType = contractType;
+    }
+
+    public void setContractTypeId(String contractTypeId) {
+        this.contractTypeId = contractTypeId;
+    }
+
+    public void setCreateDate(long createDate) {
+        this.createDate = createDate;
+    }
+
+    /**
+     * setDeleted and setIsDeleted write the same field, so the later call wins.
+     */
+    public void setDeleted(boolean deleted) {
+        isDeleted = deleted;
+    }
+
+    public void setDisabled(boolean disabled) {
+        isDisabled = disabled;
+    }
+
+    public void setEndDate(long endDate) {
+        this.endDate = endDate;
+    }
+
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setInfoContractId(String infoContractId) {
+        this.infoContractId = infoContractId;
+    }
+
+    public void setInfoText(String infoText) {
+        this.infoText = infoText;
+    }
+
+    public void setInfoTitle(String infoTitle) {
+        this.infoTitle = infoTitle;
+    }
+
+    public void setInfoType(InfoTypeDTO infoType) {
+        this.infoType = infoType;
+    }
+
+    public void setInitFileSize(long initFileSize) {
+        this.initFileSize = initFileSize;
+    }
+
+    /**
+     * setInvalid is the only writer of isInvalid, which is read only through isInvalid().
+     */
+    public void setInvalid(boolean invalid) {
+        isInvalid = invalid;
+    }
+
+    public void setIsDeleted(boolean isDeleted) {
+        this.isDeleted = isDeleted;
+    }
+
+    public void setIsDisabled(boolean isDisabled) {
+        this.isDisabled = isDisabled;
+    }
+
+    public void setIsRead(boolean isRead) {
+        this.isRead = isRead;
+    }
+
+    public void setIsRecall(boolean isRecall) {
+        this.isRecall = isRecall;
+    }
+
+    public void setMemberCount(int memberCount) {
+        this.memberCount = memberCount;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setNowStatus(String nowStatus) {
+        this.nowStatus = nowStatus;
+    }
+
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
+    }
+
+    /**
+     * setParticipation is the only writer of isParticipation.
+     */
+    public void setParticipation(boolean participation) {
+        isParticipation = participation;
+    }
+
+    /**
+     * This overload writes the isPromoter flag, while the PromoterDTO overload just below writes
      * the promoter object. Which one runs depends on the argument's static type, so passing a
      * boxed Boolean or a PromoterDTO picks different fields.
      */
@@ -103,330 +429,9 @@
         isPromoter = promoter;
     }
 
-    public long getCloseDate() {
-        return closeDate;
-    }
-
-    public int getContractModel() {
-        return contractModel;
-    }
-
-    public ContractTypeDTO getContractType() {
-        return contractType;
-    }
-
-    public String getContractTypeId() {
-        return contractTypeId;
-    }
-
-    public long getCreateDate() {
-        return createDate;
-    }
-
-    public long getEndDate() {
-        return endDate;
-    }
-
-    public long getFileSize() {
-        return fileSize;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getInfoContractId() {
-        return infoContractId;
-    }
-
-    public String getInfoText() {
-        return infoText;
-    }
-
-    public String getInfoTitle() {
-        return infoTitle;
-    }
-
-    public InfoTypeDTO getInfoType() {
-        return infoType;
-    }
-
-    public long getInitFileSize() {
-        return initFileSize;
-    }
-
-    public int getMemberCount() {
-        return memberCount;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getNowStatus() {
-        return nowStatus;
-    }
-
-    public String getParentId() {
-        return parentId;
-    }
-
-    /**
-     * Returns the PromoterDTO object, not the flag; the flag is read through isPromoter().
-     */
-    public PromoterDTO getPromoter() {
-        return promoter;
-    }
-
-    public Boolean getPromoterEnterpriseLogoff() {
-        return promoterEnterpriseLogoff;
-    }
-
-    public String getPromoterEnterpriseName() {
-        return promoterEnterpriseName;
-    }
-
-    public String getPromoterId() {
-        return promoterId;
-    }
-
-    public Boolean getPromoterLogoff() {
-        return promoterLogoff;
-    }
-
-    public String getReceiveUid() {
-        return receiveUid;
-    }
-
-    public String getRemarkContent() {
-        return remarkContent;
-    }
-
-    public String getRole() {
-        return role;
-    }
-
-    public String getSaveTemplateId() {
-        return saveTemplateId;
-    }
-
-    public String getSendUid() {
-        return sendUid;
-    }
-
-    /**
-     * signStatus is declared at the bottom of the class and stays null until setSignStatus runs.
-     */
-    public String getSignStatus() {
-        return signStatus;
-    }
-
-    public String getSignatoryId() {
-        return signatoryId;
-    }
-
-    public List<SignatoryListDTO> getSignatoryList() {
-        return signatoryList;
-    }
-
-    public Boolean getSignatoryLogoff() {
-        return signatoryLogoff;
-    }
-
-    public long getStartDate() {
-        return startDate;
-    }
-
-    public long getUpdateDate() {
-        return updateDate;
-    }
-
-    public int getVersion() {
-        return version;
-    }
-
-    public boolean isActive() {
-        return isActive;
-    }
-
-    public boolean isDeleted() {
-        return isDeleted;
-    }
-
-    public boolean isDisabled() {
-        return isDisabled;
-    }
-
-    public boolean isInvalid() {
-        return isInvalid;
-    }
-
-    /**
-     * Reads the same field as isDeleted(), so both see whatever setDeleted or setIsDeleted last
-     * wrote.
-     */
-    public boolean isIsDeleted() {
-        return isDeleted;
-    }
-
-    /**
-     * Reads the same field as isDisabled(), which both setDisabled and setIsDisabled write.
-     */
-    public boolean isIsDisabled() {
-        return isDisabled;
-    }
-
-    /**
-     * isIsRead and isRead share one field, as do isIsRecall and isRecall, so each pair always
-     * agrees.
-     */
-    public boolean isIsRead() {
-        return isRead;
-    }
-
-    public boolean isIsRecall() {
-        return isRecall;
-    }
-
-    /**
-     * Only setParticipation writes this flag, and it has no second getter name.
-     */
-    public boolean isParticipation() {
-        return isParticipation;
-    }
-
-    public boolean isPromoter() {
-        return isPromoter;
-    }
-
-    public boolean isRead() {
-        return isRead;
-    }
-
-    public boolean isRecall() {
-        return isRecall;
-    }
-
-    public boolean isSeal() {
-        return isSeal;
-    }
-
-    /**
-     * setActive is the only writer of isActive; there is no setIsActive.
-     */
-    public void setActive(boolean active) {
-        isActive = active;
-    }
-
-    public void setCloseDate(long closeDate) {
-        this.closeDate = closeDate;
-    }
-
-    public void setContractModel(int contractModel) {
-        this.contractModel = contractModel;
-    }
-
-    public void setContractType(ContractTypeDTO contractType) {
-        this.contractType = contractType;
-    }
-
-    public void setContractTypeId(String contractTypeId) {
-        this.contractTypeId = contractTypeId;
-    }
-
-    public void setCreateDate(long createDate) {
-        this.createDate = createDate;
-    }
-
-    /**
-     * setDeleted and setIsDeleted write the same field, so the later call wins.
-     */
-    public void setDeleted(boolean deleted) {
-        isDeleted = deleted;
-    }
-
-    public void setDisabled(boolean disabled) {
-        isDisabled = disabled;
-    }
-
-    public void setEndDate(long endDate) {
-        this.endDate = endDate;
-    }
-
-    public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setInfoContractId(String infoContractId) {
-        this.infoContractId = infoContractId;
-    }
-
-    public void setInfoText(String infoText) {
-        this.infoText = infoText;
-    }
-
-    public void setInfoTitle(String infoTitle) {
-        this.infoTitle = infoTitle;
-    }
-
-    public void setInfoType(InfoTypeDTO infoType) {
-        this.infoType = infoType;
-    }
-
-    public void setInitFileSize(long initFileSize) {
-        this.initFileSize = initFileSize;
-    }
-
-    /**
-     * setInvalid is the only writer of isInvalid, which is read only through isInvalid().
-     */
-    public void setInvalid(boolean invalid) {
-        isInvalid = invalid;
-    }
-
-    public void setIsDeleted(boolean isDeleted) {
-        this.isDeleted = isDeleted;
-    }
-
-    public void setIsDisabled(boolean isDisabled) {
-        this.isDisabled = isDisabled;
-    }
-
-    public void setIsRead(boolean isRead) {
-        this.isRead = isRead;
-    }
-
-    public void setIsRecall(boolean isRecall) {
-        this.isRecall = isRecall;
-    }
-
-    public void setMemberCount(int memberCount) {
-        this.memberCount = memberCount;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setNowStatus(String nowStatus) {
-        this.nowStatus = nowStatus;
-    }
-
-    public void setParentId(String parentId) {
-        this.parentId = parentId;
-    }
-
-    /**
-     * The capitalised parameter still writes isParticipation through an explicit this.
-     */
-    public void setParticipation(boolean Participation) {
-        this.isParticipation = Participation;
-    }
-
+    /**
+     * This overload writes the promoter object and leaves the isPromoter flag as it was.
+     */
     public void setPromoter(PromoterDTO promoter) {
         this.promoter = promoter;
     }
@@ -489,8 +494,7 @@
     }
 
     /**
-     * The signStatus field is declared after the nested classes, but a method body can use it
-     * regardless of declaration order.
+     * Stores the text as given; getSignStatus returns it unchanged.
      */
     public void setSignStatus(String signStatus) {
         this.signStatus = signStatus;
@@ -929,9 +933,4 @@
             this.signatoryEnterpriseName = signatoryEnterpriseName;
         }
     }
-    /**
-     * Declared here, after the nested classes, yet the getSignStatus and setSignStatus methods
-     * above still read and write it.
-     */
-    private String signStatus;
 }
